The rule for when the shared progress view may be touched is written out twice, once for closing it and once for updating its progress, as a dense negated condition, and only one copy explains it. The two can drift apart unnoticed. State the rule once, in a form that reads easily, with dismiss and setProgress behaving exactly as they do today for every context.

Both dismiss and setProgress start from the same question: is this context still good enough to act on the view? Each answers it with its own copy of a condition that requires a non-null context and then either something that is not an Activity or an Activity that is not finishing. The negated instanceof joined by an or to a negated isFinishing call takes a moment to decode, and only the copy in dismiss has a comment to help. The view's own null check also differs in shape: dismiss nests it in an inner if without braces, while setProgress appends it to the long condition.

The cause is simply that the rule has no place of its own. I want one private method, canActOnView, that holds both the context rule and the check that progressView is set, since both callers need exactly those two things before they touch the view. I could extract only the context part and leave the view check in each method, but that would keep half of the repetition. The name has to make clear that a true result covers the view as well, because dismiss then calls close with no null check beside it.

Inside the method I prefer early returns to the one-line expression. A null context gives false, a finishing Activity gives false, and whatever is left depends on whether progressView is non-null. This is the same condition with the negations unwound, and it keeps the present order: the context is examined first and the field last. The explanation that sits in dismiss today belongs with the rule, so it moves into the method's Javadoc and then serves both callers.

A few inputs confirm the equivalence. With an Activity whose isFinishing returns true and a view set, the present condition becomes true and (false or false), so setProgress(activity, 40) does nothing; in the new method the second check returns false and again nothing happens. With an application context and a view set, the present condition is true and (true or anything), so the value 40 reaches the view; the new method skips both early returns, returns true, and 40 is passed on as before. With that same context and a null progressView, dismiss stops at its inner if today and will stop at the final return instead. A null context fails first in both forms, and instanceof is never reached.

No signature changes, and the new method is private, so callers notice nothing. The Javadoc that contrasts its method with dismiss by saying it skips the context check stays true, because dismiss still performs that check, only through the helper. A test should pin down four cases for both dismiss and setProgress: null context, finishing Activity, live Activity and non-Activity context, each with a view present, plus one case with no view where neither method throws.

@@ -30,11 +30,8 @@
     }
 
     public static void dismiss(Context context) {
-        // A context that is not an Activity passes this check; an Activity passes only while it is
-        // not finishing.
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-            if (null != progressView)
-                progressView.close();
+        if (canActOnView(context)) {
+            progressView.close();
         }
     }
 
@@ -57,9 +54,25 @@
     }
 
     public static void setProgress(Context context, int process) {
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing()) && progressView != null) {
+        if (canActOnView(context)) {
             progressView.setProgress(process);
         }
+    }
+
+    /**
+     * Tells whether dismiss and setProgress may act on the view for the given context.
+     * A null context never passes. A context that is not an Activity passes; an Activity passes
+     * only while it is not finishing. In every case there must also be a view to act on, so
+     * callers can use progressView without checking it again.
+     */
+    private static boolean canActOnView(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return progressView != null;
     }
 
     /**
